The selection list keeps its checked state internally, but nothing tells the screen hosting it when that state changes. A screen that wants to show how many records are picked, or to enable a confirm button only when something is chosen, has to call the selected-items method again after every tap and after select-all, and it gets no signal from the checkbox taps themselves. The adapter should report the new number of checked rows whenever it changes, whether by a tap or by the select-all and select-one calls. It should also let the host read that number cheaply.

Selection in this adapter lives in checkedMap, keyed by list position. After construction it is written from five places: the checkbox listener installed in each of the three type branches of setvalue, and the two public setters setSelecredAll and setSelecredOne. The only way out is getSelectedItems, which walks the map and calls getItem for every true key. No hook fires on a change. A host that wants a live count ("N selected") or wants to gate a confirm button has no callback to attach to, because the checkbox listeners belong to the adapter and are replaced on every bind. It has to poll, and polling has no natural moment for taps.

I want a callback for the host, fired with the new count, plus a public getter for that count. All writes to checkedMap that can change the selection should go through one private method. That method records the count before the write, performs the write, and notifies only if the count actually moved. setSelecredAll loops over many positions, so it takes the count once before the loop and notifies once after it, rather than once per position.

Why compare counts rather than compare the old and new Boolean for the single key? Binding a recycled row calls checkBox1.setChecked with the stored value. Android fires onCheckedChanged whenever the box's visible state differs from the stored one, and the listener then writes back the value that was already stored. The count does not move in that case, so nothing fires, and scrolling produces no spurious notifications. A per-key comparison would also work, but a key missing from the map (stored as null) against false would look like a change when it is not. Counting true values sidesteps that.

The single-choice branches need a closer look. For MaintainDynamicInfo and T_Spxj_BD, checking a second row shows a toast and calls checkBox1.setChecked(false). That re-enters the listener with isChecked false, and the listener stores false for that position. With the routed write, that position was already false or absent, so the count stays the same and nothing fires. That is correct, because the selection never really changed. Checking the first row in those branches goes through the else path and stores true, so the count goes from 0 to 1 and the host is told. The comment describing the re-entry stays accurate, because it still stores false.

For the count itself, I add a private countSelected that iterates checkedMap.values() and counts Boolean.TRUE. It avoids building a list and calling getItem, which is what the host would otherwise do through getSelectedItems. It returns the same number as the size of getSelectedItems, because both look only at entries mapped to true. Using Boolean.TRUE.equals also means a null value cannot throw here, whereas getSelectedItems unboxes. The public getSelectedCount simply returns it. The listener is declared as a nested public interface with a single method taking the int count, and is attached through a setter. With no listener set, notifySelectionChanged does nothing, so existing screens behave exactly as before.

Take a concrete case of three DiseaseSimpleInfoFromServer rows, seeded {0:false, 1:false, 2:false}. Today, tapping row 0 stores true and nobody hears about it. With the callback, the before-count is 0 and the after-count is 1, so the listener receives 1. Calling setSelecredAll(true) next gives a before-count of 1 and an after-count of 3, and the listener receives 3 once, not three times. Calling setSelecredAll(true) again leaves 3 as 3, so no call is made. Calling setSelecredOne(1, false) then moves the count from 3 to 2, and the listener receives 2.

There are some edge cases. When datas is null, both setters already skip the write, and they now skip the notification as well. They still return true, so their contract is unchanged. setSelecredOne with a position beyond the list still writes to the map as it does today. The count includes that position, consistent with getSelectedItems, which would also try to return getItem for it. I leave that behaviour alone, since it is not what this task is about. The constructor seeds false values without notifying. There is no listener at that point, and the count is 0 anyway.

Notification happens synchronously inside the checkbox callback, on the UI thread, during user interaction. A host that calls notifyDataSetChanged from inside the callback would rebind rows. Rebinding writes back stored values, though, and those do not change the count, so there is no loop. The javadoc on the interface says that rebinding does not change the count, so hosts know what to expect.

The javadoc on checkedMap says the listeners and the two setters write to it. That remains true, since the listeners and setSelecredOne now write through the shared helper and setSelecredAll still writes in its own loop. The setSelecredAll note about visible checkboxes updating only after a rebind is also still true. I deliberately do not add a refresh there, because that is a separate concern and could change how existing hosts redraw.

A test should pin down several things. A tap from unchecked to checked reports count 1. A rebind with unchanged state reports nothing. The rejected second check in a single-choice branch reports nothing. setSelecredAll reports exactly once, with the final count, and repeated identical calls report nothing. getSelectedCount equals getSelectedItems().size() after each of these steps.

@@ -76,6 +76,8 @@
     HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> downimglistMap =
 	new HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>>();
     private int type;
+    /** Told the new number of checked positions whenever that number changes. */
+    private OnSelectionChangedListener selectionChangedListener;
     String filePath = "";
 
     public Choose_shoufang_list_adapter(Context context, List<Object> datas) {
@@ -139,9 +141,11 @@
      */
     public boolean setSelecredAll(boolean value) {
 	if (datas != null) {
+	    int before = countSelected();
 	    for (int i = 0; i < datas.size(); i++) {
 		this.checkedMap.put(i, value);
 	    }
+	    notifySelectionChanged(before);
 	}
 	return true;
     }
@@ -151,9 +155,51 @@
      */
     public boolean setSelecredOne(int position, boolean value) {
 	if (datas != null) {
-	    this.checkedMap.put(position, value);
+	    putChecked(position, value);
 	}
 	return true;
+    }
+
+    /**
+     * Receives the number of checked positions each time it changes, whether through a checkbox
+     * or one of the setters; rebinding a row with its stored state does not change the count.
+     */
+    public interface OnSelectionChangedListener {
+	void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of positions currently mapped to true; the same size getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+	return countSelected();
+    }
+
+    private int countSelected() {
+	int count = 0;
+	for (Boolean checked : checkedMap.values()) {
+	    if (Boolean.TRUE.equals(checked))
+		count++;
+	}
+	return count;
+    }
+
+    /** Stores the state for one position and reports the new count if it changed. */
+    private void putChecked(int position, boolean value) {
+	int before = countSelected();
+	checkedMap.put(position, value);
+	notifySelectionChanged(before);
+    }
+
+    private void notifySelectionChanged(int before) {
+	int after = countSelected();
+	if (after != before && selectionChangedListener != null) {
+	    selectionChangedListener.onSelectionChanged(after);
+	}
     }
 
     /**
@@ -286,9 +332,9 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked){
-			    checkedMap.put(position, true);
+			    putChecked(position, true);
 			}else {
-			    checkedMap.put(position, false);
+			    putChecked(position, false);
 			}
 		    }
 		});
@@ -415,10 +461,10 @@
 				Toast.makeText(mContext, "只能关联一个大中修工程", Toast.LENGTH_SHORT).show();
 				checkBox1.setChecked(false);
 			    }else{
-				checkedMap.put(position, true);
+				putChecked(position, true);
 			    }
 			}else {
-			    checkedMap.put(position, false);
+			    putChecked(position, false);
 			}
 		    }
 
@@ -505,10 +551,10 @@
 				Toast.makeText(mContext, "只能关联一个监控", Toast.LENGTH_SHORT).show();
 				checkBox1.setChecked(false);
 			    }else{
-				checkedMap.put(position, true);
+				putChecked(position, true);
 			    }
 			}else {
-			    checkedMap.put(position, false);
+			    putChecked(position, false);
 			}
 		    }
 		});
